The coverage list forgets the sort the user picked whenever its view is rebuilt, for example after paging away and back or after the app is restored by the system. Each rebuilt view lights the date-descending arrow, but it loads the list with whatever the date mode happens to hold at that moment. The arrows and the order can then disagree, and the chosen column is lost. The list should come back in the order the user last chose, with the matching arrow lit. Later clicks on the sort buttons should continue from that state.

onCreateView always does two things at the end. It lights sortDateIcoDown with the active drawable, and it calls setListView("CAST(timestamp as INTEGER)", sortDateMode). The mode fields, lastSort and lastAscdesc are instance fields. The fragment sits in a pager, so the instance probably outlives its view, and those fields keep the values from the last session while the view is inflated fresh. The hard-coded start therefore only matches when sortDateMode is still 1, as on the first creation.

Here is an example. The user taps the all-coverage button once. sortAllCoverageMode becomes 1, the other modes become 0, and lastSort is "CAST(count_all as INTEGER)" with lastAscdesc 1. The view is then destroyed and created again. Today the date down arrow is lit, but the query runs on timestamp with sortDateMode 0. Per the click comments, 0 is the ascending direction, so the list shows oldest dates first under an arrow that claims descending. The count ordering is gone, and sortAllCoverageMode still says 1 for a column that shows no lit arrow. A process restore is worse still. The new instance starts from the field defaults, so the choice is lost completely.

The state needed to rebuild things already exists. lastSort and lastAscdesc describe exactly what the list was last loaded with, and the four sort strings are fixed. So I derive everything from that pair. A private restoreSort(sort, ascdesc) zeroes all four modes and sets the mode of the matching column to ascdesc. It then lights that column's down arrow when ascdesc is 1 and its up arrow otherwise. Setting the column's mode to ascdesc matches the click logic. After a descending click the mode is 1 and the others are 0. After an ascending click all four are 0. Either way the next click on that column behaves as it would have without the rebuild. Any string it does not recognise falls back to the date arrows.

onCreateView then uses lastSort when it is set. When it is not set, it reads the pair from savedInstanceState, and failing that it uses the date default with direction 1. It calls restoreSort and then setListView(lastSort, lastAscdesc). The fresh view starts with all eight arrows inactive, so restoreSort only has to light one. For persistence across a process restore, a new onSaveInstanceState writes lastSort and lastAscdesc under two private key constants, but only when lastSort is set. The bundle values can therefore only be one of the four strings that setListView was given. That matters, because setListView puts the sort into the ORDER BY as given.

I considered saving the four mode ints instead. That would duplicate state that lastSort and lastAscdesc already pin down, and it would let the modes and the query disagree again. I also considered rewriting the click switch to go through restoreSort. That would be a broader refactor than this feature needs, and the switch already keeps arrows and modes consistent. The in-memory fields take priority over the bundle, because a retained instance may have a newer sort than an old bundle.

Under the new lines, the all-coverage example rebuilds with sortAllCoverageMode 1 and the other modes 0. sortAllCoverageIcoDown is lit, and the query orders by CAST(count_all as INTEGER) with 1. A second example is a first creation with no bundle. lastSort is null, so the pair becomes the timestamp expression and 1. sortDateMode ends up 1 and the date down arrow is lit, the same as today. After an ascending end-date sort and a restore, all modes are 0, sortEndDateIcoUp is lit, and the next end-date click goes descending.

The receiveString callback is unaffected. It still reloads with lastSort and lastAscdesc, which onCreateView now sets to the restored pair before any message can arrive. The field comment saying date starts at 1 "to match the arrow lit and the query run in onCreateView" becomes false, so I reword it to describe the first load and the rebuild path. The comment on the arrow lighting in onCreateView goes as well.

A test should pin down a few behaviours. After any sort choice, destroying and recreating the view keeps the same order and lights exactly that column and direction. A saved and restored bundle does the same on a new instance. With neither source available, the list loads date descending as it does now.

@@ -44,10 +44,13 @@
     private View mView;
     Cursor cCursor = null;
     KYDatabase mtDatabase = null;
+    /** Keys under which the last sort survives a restore of the fragment. */
+    private static final String STATE_SORT = "resultCoverageSort";
+    private static final String STATE_ASCDESC = "resultCoverageAscdesc";
     /**
      * 1 means that column's down arrow is lit; at most one mode is 1 at a time, since each branch
-     * that sets its mode to 1 zeroes the other three. Date starts at 1 to match the arrow lit and
-     * the query run in onCreateView.
+     * that sets its mode to 1 zeroes the other three. Date starts at 1 for the first load; when the
+     * view is built again, restoreSort sets all four from lastSort and lastAscdesc.
      */
     private int sortDateMode = 1, sortEndDateMode = 0,  sortAllCoverageMode = 0, sortNoCoverageMode = 0;
     /**
@@ -88,11 +91,20 @@
         sortNoCoverageIcoDown = mView.findViewById(R.id.sortNoCoverageIcoDown);
         sortNoCoverageIcoUp = mView.findViewById(R.id.sortNoCoverageIcoUp);
         sortDateIcoDown =  mView.findViewById(R.id.sortDateIcoDown);
-        // Lights the date down arrow to match sortDateMode 1, which the initial load below passes.
-        sortDateIcoDown.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.arrow_down_active, null));
+        // Reuse the sort still held by this instance, else the one saved before a restore, else
+        // the default of date descending.
+        if (lastSort == null && savedInstanceState != null) {
+            lastSort = savedInstanceState.getString(STATE_SORT);
+            lastAscdesc = savedInstanceState.getInt(STATE_ASCDESC, 1);
+        }
+        if (lastSort == null) {
+            lastSort = "CAST(timestamp as INTEGER)";
+            lastAscdesc = 1;
+        }
+        restoreSort(lastSort, lastAscdesc);
 
         /* Lade Listview mit Ergebnissen */
-        setListView("CAST(timestamp as INTEGER)", sortDateMode);
+        setListView(lastSort, lastAscdesc);
 
         return mView;
     }
@@ -104,6 +116,16 @@
         if (cCursor != null) cCursor.close();
         // Closed after the cursor, the same order setListView uses for the previous pair.
         if (mtDatabase != null) mtDatabase.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values setListView was given are saved, so a restore passes a known sort again.
+        if (lastSort != null) {
+            outState.putString(STATE_SORT, lastSort);
+            outState.putInt(STATE_ASCDESC, lastAscdesc);
+        }
     }
 
     /* Lade Listview mit Ergebnissen */
@@ -147,6 +169,37 @@
         // which now holds the new cursor.
         listView.setOnItemClickListener(mResultPage.aItemShortListener);
         listView.setOnItemLongClickListener(mResultPage.aItemLongListener);
+    }
+
+    /* Setze Sortiermodi und Pfeile passend zu einer gespeicherten Sortierung */
+    private void restoreSort(String sort, int ascdesc) {
+        sortDateMode = 0;
+        sortEndDateMode = 0;
+        sortAllCoverageMode = 0;
+        sortNoCoverageMode = 0;
+        ImageView icoDown, icoUp;
+        if ("CAST(timestamp_end as INTEGER)".equals(sort)) {
+            sortEndDateMode = ascdesc;
+            icoDown = sortEndDateIcoDown;
+            icoUp = sortEndDateIcoUp;
+        } else if ("CAST(count_all as INTEGER)".equals(sort)) {
+            sortAllCoverageMode = ascdesc;
+            icoDown = sortAllCoverageIcoDown;
+            icoUp = sortAllCoverageIcoUp;
+        } else if ("CAST(count_filtered as INTEGER)".equals(sort)) {
+            sortNoCoverageMode = ascdesc;
+            icoDown = sortNoCoverageIcoDown;
+            icoUp = sortNoCoverageIcoUp;
+        } else {
+            sortDateMode = ascdesc;
+            icoDown = sortDateIcoDown;
+            icoUp = sortDateIcoUp;
+        }
+        if (ascdesc == 1) {
+            icoDown.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.arrow_down_active, null));
+        } else {
+            icoUp.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.arrow_up_active, null));
+        }
     }
 
     @Override
